Anyone who wants a query factory that differs from the built-in one in a single part must today supply all eight create methods, because every one is declared without a body. The built-in behaviour sits in a final nested class that cannot be extended, so the other seven have to be written out again by hand. A custom factory should only need to state what it changes, get the built-in result for everything else, and be able to build on that result. Existing factories and the built-in one must keep behaving as now. It is accepted that a forgotten method no longer stops compilation.

The base class declares eight create methods, from createResultSet to createLimit, and all of them are abstract. The only bodies sit in DefaultQueryFactory, which is static, final and has a private constructor. So the useful behaviour and the extension point are in two different classes, and the one people can extend is the one that knows nothing about how a part is built.

The cost falls on whoever wants a small variation. Say a factory should put a prefix on condition keys and leave the rest alone. Under the present lines its author has to implement createCondition and then seven further methods that have nothing to do with conditions, each repeating the key check and the three getters on the helper. Leaving one out is a compile error, and calling super.createOrdering is a compile error too, since there is no body to call.

The eight bodies in DefaultQueryFactory are the same shape throughout. Each runs the key through Checks.checkNotNull with the label "name", reads getTable, getAlias and getValues from the helper, and hands the four values to the product's static of method. None of them uses any state of DefaultQueryFactory, and its constructor is empty. Nothing in those bodies depends on being in the nested class, so they can live one level up without alteration.

So I move each body into the matching method of QueryFactory and drop the abstract modifier from the methods. The class itself stays abstract. It is still meant as something to derive from, and the built-in factory is still what create() returns. A subclass now overrides the parts it cares about and inherits the others, which is what the header comment's remark about overriding a create method already leads a reader to expect.

DefaultQueryFactory then has nothing left to override, but I keep it. Its name may be used elsewhere in the package, and create() constructs it. Removing it would mean returning an anonymous subclass instead, which gains nothing and changes the runtime class of the default factory. It shrinks to its private constructor, with a comment saying that every create method is inherited.

The code itself suggests another route, which is to open up DefaultQueryFactory by making it public and non-final with an accessible constructor. That would work, but it leaves two classes a person might extend, one of which is nearly always the wrong choice, and it adds a nested name to the public surface. A third possibility is a forwarding factory that wraps another one. That needs eight more delegating methods on top of the sixteen declarations present now, and it makes the duplication worse. Moving the bodies adds no new public type at all.

I also consider folding the eight identical bodies into one shared helper that takes a method reference to each of method. It would be shorter, but it requires naming the exact types returned by the getters and accepted by each of, and those are defined elsewhere and would have to be checked first. It would also be a second change mixed into this one. The bodies stay written out, so it is easy to see that each method does what it did before.

For the default factory the results are identical. Take the key "total" and a helper whose getters give "orders", "o" and some values. Today createExpression on the built-in factory calls ExpressionNode.of with "total", "orders", "o" and those values. Afterwards the call lands in the inherited createExpression of QueryFactory and makes the same call with the same four values in the same order.

The example that changes is the subclass. A factory that overrides createCondition to return super.createCondition("x_" + key, securityHelper) does not compile today, both because the super method is abstract and because seven methods are missing. With the bodies in the base class it compiles, and for the key "age" it reaches Condition.of with "x_age" and the helper's own table, alias and values. Its createLimit, which it never mentions, gives the same product as the built-in factory.

The order of failure needs to be kept. Java evaluates arguments left to right, so the key goes through checkNotNull before any getter is read, and a null helper with a good key fails at getTable. Since the argument lists move as they are, a null key together with a null helper is still handled by the key check first. I carry the comment explaining this over to createResultSet, the first of the eight, and word the method's documentation so that it covers the rest as well.

Existing subclasses are safe. One that implements all eight methods overrides eight concrete methods instead of eight abstract ones, which is legal both in source and for classes already compiled, and its own bodies run exactly as before. The signatures, return types and visibility stay the same. An intermediate abstract class that redeclares one of the methods as abstract remains legal too, should there be one.

There is one real loss. Today the compiler tells an author that a method is missing; afterwards a forgotten or misspelled method quietly falls back to the built-in behaviour. I think that trade is right here, because the fallback is sensible and @Override catches the misspelling. It also means a further product can later be added to the base class without breaking every subclass. The task states this openly, since it is the one difference an author of a factory would notice.

Two comments would become wrong and have to follow. The header says that DefaultQueryFactory passes the checked key and the helper's values to each of method, which is now the job of the base class. The documentation on createResultSet says that the key reaches implementations unchecked and that DefaultQueryFactory checks it. What remains true is that an override gets the raw key, and that the check happens once it calls super. The remark that a change to the helper's getters affects all eight products still holds, so it moves along with the code.

A test should pin down three things. A subclass overriding only createCondition should change conditions, and for the other seven methods give what the factory from create() gives for the same key and helper. An override calling super should see its altered key arrive in the product. A null key should fail in the same way on the default factory and on an empty subclass, even when the helper is null as well. If it is cheap to add, a check that the older condition entry point named in the header also follows the override would be worthwhile, since that promise now matters to many more subclasses.

@@ -3,9 +3,10 @@
  * groupings, filters, expressions and limits. Each part is made from a key plus a SecurityHelper
  * that carries a table, an alias and argument values. The deprecated ...For methods take those
  * three values loose, pack them through SecurityHelper.builder() and delegate to the matching
- * create method, so overriding a create method also changes the older entry point. create()
- * returns the built-in DefaultQueryFactory, which passes the checked key and the helper's values
- * to each product's static of method.
+ * create method, so overriding a create method also changes the older entry point. Each create
+ * method here passes the checked key and the helper's values to its product's static of method,
+ * so a subclass overrides only the parts it wants to change and can call super for the built-in
+ * result. create() returns the built-in DefaultQueryFactory, which overrides nothing.
  */
 package unnamed;
 
@@ -14,48 +15,109 @@
 public abstract class QueryFactory {
 
     /**
-     * The key reaches implementations unchecked; DefaultQueryFactory runs it through
-     * Checks.checkNotNull with the label "name".
-     */
-    public abstract ResultSet createResultSet(
-            String key,
-            SecurityHelper securityHelper
-    );
-
-    public abstract Ordering createOrdering(
-            String key,
-            SecurityHelper securityHelper
-    );
-
-    public abstract Condition createCondition(
-            String key,
-            SecurityHelper securityHelper
-    );
-
-    public abstract Projection createProjection(
-            String key,
-            SecurityHelper securityHelper
-    );
-
-    public abstract Grouping createGrouping(
-            String key,
-            SecurityHelper securityHelper
-    );
-
-    public abstract FilterClause createFilter(
-            String key,
-            SecurityHelper securityHelper
-    );
-
-    public abstract ExpressionNode createExpression(
-            String key,
-            SecurityHelper securityHelper
-    );
-
-    public abstract Limit createLimit(
-            String key,
-            SecurityHelper securityHelper
-    );
+     * Runs the key through Checks.checkNotNull with the label "name", then builds the part from
+     * the helper's table, alias and values. An override receives the key unchecked and may call
+     * super to get the built-in result. The same holds for the other create methods.
+     */
+    public ResultSet createResultSet(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        // Java evaluates arguments left to right, so the key is checked before any getter on
+        // securityHelper runs; a null securityHelper fails at getTable. All eight create methods
+        // read the same three getters, so a change to them affects every product alike.
+        return ResultSet.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
+
+    public Ordering createOrdering(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        return Ordering.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
+
+    public Condition createCondition(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        return Condition.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
+
+    public Projection createProjection(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        return Projection.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
+
+    public Grouping createGrouping(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        return Grouping.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
+
+    public FilterClause createFilter(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        return FilterClause.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
+
+    public ExpressionNode createExpression(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        return ExpressionNode.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
+
+    public Limit createLimit(
+            String key,
+            SecurityHelper securityHelper
+    ) {
+        // Any limit-specific meaning of the values is left to Limit.of.
+        return Limit.of(
+                Checks.checkNotNull(key, "name"),
+                securityHelper.getTable(),
+                securityHelper.getAlias(),
+                securityHelper.getValues()
+        );
+    }
 
 
 
@@ -150,7 +212,7 @@
         return new DefaultQueryFactory();
     }
 
-    // Builds each product from the checked key and the helper's table, alias and values.
+    // The built-in factory: every create method is inherited from QueryFactory unchanged.
     static final class DefaultQueryFactory extends QueryFactory {
 
         /**
@@ -158,92 +220,5 @@
          */
         private DefaultQueryFactory() {
         }
-
-        @Override
-        public ExpressionNode createExpression(String key, SecurityHelper securityHelper) {
-            // Java evaluates arguments left to right, so the key is checked before any getter on
-            // securityHelper runs; a null securityHelper fails at getTable.
-            return ExpressionNode.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
-
-        @Override
-        public ResultSet createResultSet(String key, SecurityHelper securityHelper) {
-            return ResultSet.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
-
-        @Override
-        public FilterClause createFilter(String key, SecurityHelper securityHelper) {
-            return FilterClause.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
-
-        @Override
-        public Condition createCondition(String key, SecurityHelper securityHelper) {
-            return Condition.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
-
-        @Override
-        public Ordering createOrdering(String key, SecurityHelper securityHelper) {
-            // Ordering.of gets the same four values in the same order as every other product here.
-            return Ordering.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
-
-        @Override
-        public Limit createLimit(String key, SecurityHelper securityHelper) {
-            // Limit is built from the same key, table, alias and values as the other products; any
-            // limit-specific meaning is left to Limit.of.
-            return Limit.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
-
-        @Override
-        public Grouping createGrouping(String key, SecurityHelper securityHelper) {
-            return Grouping.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
-
-        @Override
-        public Projection createProjection(String key, SecurityHelper securityHelper) {
-            // All eight create methods read the same three getters, so a change to
-            // SecurityHelper's getters affects every product alike.
-            return Projection.of(
-                    Checks.checkNotNull(key, "name"),
-                    securityHelper.getTable(),
-                    securityHelper.getAlias(),
-                    securityHelper.getValues()
-            );
-        }
     }
 }
